The popup works out where its narrow list starts in three separate places: once for the list's margin and once for each way of showing the window. Changing the list width means finding and altering all three, and missing one would shift the popup on some Android versions only. The position should be decided once, and the code should be easier to read, with placement unchanged on every version.

The expression `DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100)` stands three times in the present code: as the left margin given to `lyParams`, as the x argument of `showAtLocation`, and as the x offset of `showAsDropDown`. The two show calls sit in opposite branches of a `Build.VERSION_CODES.N` check, so any one device uses only one of them. That makes a mismatch easy to overlook: someone who narrows the list and tests on a recent phone would never notice a stale 100 in the older branch. The comment there promises the same horizontal offset, but nothing in the code ties the copies together.

I want one place that answers where the list starts, so I put the subtraction in a private `getListLeft()` and keep its result in a local, `listLeft`. The margin uses that local, and so does the window placement. A constant for the 100 alone would remove the magic number but still leave three subtractions. The version check moves into a private `showPopup(View anchor, int x)`. The layout setup then no longer carries the platform branching, and the explanation of the two placements sits directly above the code it describes. Inside it, the vertical sum gets the name `y`, which turns a very long `showAtLocation` call into a short one.

Take a screen 1080 px wide where 100 dp is 300 px and 44 dp is 132 px, with a status bar of 72 px. On API 24 or later, the present lines set a left margin of 780 and call `showAtLocation` with x = 780 and y = 204. With the new lines, `getListLeft()` returns 780, the margin is 780, and `showPopup` passes 780 and 204 to the same call with the same `Gravity.NO_GRAVITY`. On API 23 the present lines call `showAsDropDown` with 780 and 0, and the new ones do the same.

The one mechanical difference is that the screen width and the 100 dp conversion are read once per popup instead of twice. Both reads happen in the same run of `initView`, so they probably always agree. The window still appears before the item click listener is attached. Callers build the popup with a context, a list and an anchor view and then usually set a listener; neither step changes, and both helpers are private. The margin and the window offset both use the list's left edge today, and I keep that pairing as it is, because altering it would move the popup on screen.

A test worth having would pin the arguments of the show call on each side of the version check: x equal to the list's left margin in both, y equal to 44 dp plus the status bar height from API 24, and 0 below it. The boundary matters, since API 24 itself must take the absolute placement. Failing such a test, opening the popup on one device from each side and comparing its position before and after would cover the same ground.

@@ -48,9 +48,8 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.listview, null);
         ListView list = (ListView) popupView.findViewById(R.id.listView);
         LinearLayout layout = (LinearLayout) popupView.findViewById(R.id.layout);
-        // The left margin leaves only the rightmost 100 dp for the list. For example, on a 1080 px
-        // wide screen where 100 dp is 300 px, the list starts at x = 780.
-        lyParams.setMargins(DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100), 0, 0, 0);
+        int listLeft = getListLeft();
+        lyParams.setMargins(listLeft, 0, 0, 0);
         list.setLayoutParams(lyParams);
         list.setBackgroundResource(R.color.white);
 
@@ -67,15 +66,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // From API 24 the window is placed at absolute coordinates, below the status bar plus 44
-        // dp. Earlier versions drop it down from the anchor view with the same horizontal offset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100), DisplayUtil.dip2px(context, 44) + DisplayUtil.getStatusBarHeight(context));
-        } else {
-            popupWindow.showAsDropDown(view, DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100), 0);
-
-
-        }
+        showPopup(view, listLeft);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -97,6 +88,23 @@
         });
     }
 
+    // The left edge of the list in pixels, which leaves only the rightmost 100 dp for it. For
+    // example, on a 1080 px wide screen where 100 dp is 300 px, the list starts at x = 780.
+    private int getListLeft() {
+        return DisplayUtil.getScreenWidthPx(context) - DisplayUtil.dip2px(context, 100);
+    }
+
+    // From API 24 the window is placed at absolute coordinates, below the status bar plus 44 dp.
+    // Earlier versions drop it down from the anchor view with the same horizontal offset.
+    private void showPopup(View anchor, int x) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int y = DisplayUtil.dip2px(context, 44) + DisplayUtil.getStatusBarHeight(context);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } else {
+            popupWindow.showAsDropDown(anchor, x, 0);
+        }
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.mListener = listener;
     }
